The phase shifter eye check reads slot 5 of whatever item lies in slot 8, without asking whether that item has so many slots. Any item with a smaller inventory in that position can make the player tick fail, although it merely holds no eye. Such an item should count as not carrying the eye. The check also copies both stacks on every tick just to compare an item, and the effects the eye clears are spread over eleven repeated checks. Make the lookup cheap and safe, and make the cleared effects easy to review. What the eye does when it is in place must stay the same.

The private execute does two jobs. It first works out whether ACCESORY_PHASESHIFTER_EYE is in slot 5 of the item that sits in slot 8 of the entity's item handler. If it is, it calls m_20095_ and takes away a fixed set of effects. Both jobs are written out in full inside the method, and the first has a gap in it.

The gap is in the inner lookup. It asks the stack for its item-handler capability and, if there is one, calls getStackInSlot with 5 straight away. The comment on the outer lookup says plainly that the item found in slot 8 is not checked, so any item that exposes an item handler gets that call. The stock ItemStackHandler in Forge answers an index outside its range by throwing, and other handlers are free to do the same. A player who happens to park a small container in that position would then hit an exception in the tick work, for an item that has nothing to do with the eye.

Take a holder whose stock handler has 3 slots. Today the capability is present, the lambda runs, and getStackInSlot(5) is asked of a handler whose last valid index is 2, so it throws before the comparison is reached. With the new lookup, 5 < 3 is false, the result is ItemStack.f_41583_, its item is not the eye, and the branch is skipped. That is the same answer an item with no handler at all gets today, and I think it is the right one: no sixth slot means no eye.

Now take a holder with 6 slots and the eye in index 5. The present code fetches slot 8, copies it, fetches slot 5 of the copy, copies that and compares the item, which matches. Under the new code 5 < 6 is true, the stack in slot 5 is returned directly and the comparison matches as before. With 6 slots and something else in index 5, the comparison fails in both versions. The bound has to be a strict less-than against getSlots, because a handler with exactly 5 slots ends at index 4 and must be treated as too small.

I considered checking the type of the item in slot 8 instead, so that only a known holder is opened. That would narrow what works today, since any item with a large enough handler can carry the eye now. It would also mean guessing which items are meant as holders. Asking the handler for its size settles the problem without making that decision, and I keep the comment that says the holder item itself is not checked.

The two anonymous classes differ only in what they ask for the capability: one takes an ItemStack, the other an Entity. Both are ICapabilityProvider in Forge, so a single private method taking that type serves both reads. This matters for the fix as well, because the slot check then lives in one place and covers slot 8 of the entity as well as slot 5 of the holder. An entity other than a player, handed to this method, may have fewer than nine slots, and it simply yields the empty stack too.

The copies go away in the same step. Each lookup calls m_41777_ on the stack it finds, and for the outer one that means duplicating a container item only to peek inside it. The code never modifies either stack; it only reads a capability and then compares the item from m_41720_. Returning the live stack is therefore safe as long as nobody writes to it, and I state that in the method's comment so that a later change does not start mutating it by accident. The mutable AtomicReference holder is then unnecessary, because map followed by orElse on the capability result expresses the same fallback.

On the effect side, the present code repeats an instanceof check and an m_21195_ call eleven times: ten mod effects from ICHOR_BURN to FREEZED, then MobEffects.f_19620_. Someone who wants to know what the eye protects against has to read past the same pattern each time. I gather the names into one array and loop over it inside a single LivingEntity check. The order stays as it is, since each removal may trigger its own callbacks and I have no reason to disturb the sequence.

The tempting form for that array is a static final field, which would also avoid a small allocation. I decide against it. The class is an event subscriber and probably gets loaded early, and a static field would read the mod effects at that moment. How and when those fields are filled still has to be checked, whereas today they are read only when the eye is found. A method that builds the array on demand keeps that timing, and it runs only when the eye is in place, so the cost is negligible.

Two pieces stay outside the list. The removal of f_19597_ depends on PARALYSIS, so folding it into an unconditional list would change what the eye does. The f_19596_ effect is granted, not cleared, with its duration of 30 and amplifier 0. Both keep their own checks. The m_20095_ call also stays ahead of the LivingEntity check, because today it runs for any entity that passes the eye test.

The literal 8 and 5 become named constants at the top of the class, since they are now arguments to the same method and would be easy to swap. The class comment gets one more sentence saying that a handler with too few slots counts as holding no eye. No signature that callers could use changes, and the only behaviour a player could notice is that an undersized container in slot 8 no longer breaks the tick.

A test should pin the boundary: holders with 0, 3 and 5 slots leave every effect untouched and raise nothing, while a holder with 6 slots and the eye in index 5 clears all eleven effects. I would add the eye at index 4 of a 6-slot holder, which must do nothing, and a case with PARALYSIS active, where f_19597_ must survive. Comparing the holder stack before and after a tick is worthwhile too, because the lookup now hands out the live stack and it must come through unchanged.

@@ -3,21 +3,22 @@
  * slot 8. On each player tick it calls m_20095_ and clears a fixed list of mod effects plus
  * MobEffects.f_19620_. It also removes f_19597_ unless PARALYSIS is active, and re-applies
  * MobEffects.f_19596_. The tick handler and the public execute both lead into the private execute,
- * which takes the event only as an optional argument.
+ * which takes the event only as an optional argument. An item handler with too few slots counts as
+ * holding no eye.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureShapeshiftingEyeFunctionProcedure {
+	// Slot of the entity that has the holder item, and slot of that item that has the eye.
+	private static final int HOLDER_SLOT = 8;
+	private static final int EYE_SLOT = 5;
+
 	/**
 	 * Forge posts PlayerTickEvent for both START and END phases. Filtering on END makes the work
 	 * run once per tick per player.
@@ -48,52 +53,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Looks up a slot inside the item-handler capability of a stack. A stack without one
-			// yields ItemStack.f_41583_, and the comparison fails.
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
+		// The holder item itself is not checked, only what its EYE_SLOT holds.
+		ItemStack holder = stackInSlot(entity, HOLDER_SLOT);
+		if (stackInSlot(holder, EYE_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_PHASESHIFTER_EYE) {
+			entity.m_20095_();
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : clearedEffects())
+					_entity.m_21195_(effect);
 			}
-		}.getItemStack((int) (5),
-				(new Object() {
-					// Reads slot 8 of the entity's own item handler. The item found there is not
-					// checked, only what its slot 5 holds.
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (8), entity))))
-				.m_41720_() == Alterlands3ModItems.ACCESORY_PHASESHIFTER_EYE) {
-			entity.m_20095_();
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ICHOR_BURN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ACIDIC_BURN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FROSTBURN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SOUL_FLAME);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SOLAR_ERUPTION);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.BLOODFLAME);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.VOID_FLAMES);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SINGULARITY_FLAMES);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FIERY);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FREEZED);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
 			// f_19597_ is kept while PARALYSIS is active and removed otherwise.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.PARALYSIS) : false) == false)) {
 				if (entity instanceof LivingEntity _entity)
@@ -106,4 +73,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, true, false));
 		}
 	}
+
+	/**
+	 * Reads a slot of the item handler of an entity or a stack. Yields ItemStack.f_41583_ if there
+	 * is no handler or it has too few slots. The stack is not a copy, so it must not be modified.
+	 */
+	private static ItemStack stackInSlot(ICapabilityProvider provider, int sltid) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(handler -> sltid < handler.getSlots() ? handler.getStackInSlot(sltid) : ItemStack.f_41583_).orElse(ItemStack.f_41583_);
+	}
+
+	// Built on demand, so that the mod effects are not read while this class is being loaded.
+	private static MobEffect[] clearedEffects() {
+		return new MobEffect[]{Alterlands3ModMobEffects.ICHOR_BURN, Alterlands3ModMobEffects.ACIDIC_BURN, Alterlands3ModMobEffects.FROSTBURN,
+				Alterlands3ModMobEffects.SOUL_FLAME, Alterlands3ModMobEffects.SOLAR_ERUPTION, Alterlands3ModMobEffects.BLOODFLAME,
+				Alterlands3ModMobEffects.VOID_FLAMES, Alterlands3ModMobEffects.SINGULARITY_FLAMES, Alterlands3ModMobEffects.FIERY,
+				Alterlands3ModMobEffects.FREEZED, MobEffects.f_19620_};
+	}
 }
